Building and reading reminder push payloads leaves no trace. A type name the mapping does not know is sent as code 0 without any warning. A code that cannot be read back quietly becomes "general". When a reminder's time crosses midnight in UTC, its repeat days move by a day and nothing records that. As a result, a server reminder that fires on the wrong day or with the wrong type cannot be explained from the device logs. We want log output for these decisions and a short summary of each request, without changing the payload.

The factory does three kinds of silent conversion. toItem turns the reminder's type name into a code through a string switch, and its default branch sets type to 0. That covers typos and case differences such as "Focus" with no signal. typeToName does the reverse, and its default branch returns "general" for any code outside 1 to 5, including the 0 that toItem itself produces. Between those two, toItem subtracts the zone offset from the local seconds of day. When the result is below 0 or at least SECONDS_PER_DAY, every repeat day is moved back or forward one, and the offset is wrapped into a single day. Each of these steps is correct on its own. When the output looks wrong, though, nothing shows which path a reminder took.

Android's Log is the natural tool. The file already depends on the Android SDK through Context, so importing android.util.Log adds no new dependency. I add one private TAG constant to the outer class. The nested factory can use it directly because it is a static nested class of ReminderPushRequest. No other logger is used in the file, so following the platform convention is the least surprising choice.

I log in a few specific places. In create, I write one debug line after the loop with the item count, tzOffset, the zone ID from tz.getID() and the language key. That is enough to connect a request to the device's settings. In toItem's default branch, I write a warning that includes the unrecognised name and says code 0 will be sent. Before the switch, I check whether typeName is null and log an error. I do not replace the exception the switch throws, because the task asks for diagnostics and not for different failure behaviour. The comment saying a null type makes the switch throw therefore stays true. In typeToName's default branch, I write a warning with the code. A short comment there notes that 0 is what toItem sends for unknown names.

For the day shift, I log right after offset is computed, using the same two conditions the loop uses: offset < 0L moves back and offset >= getSecondsPerDay() moves forward. The message gives the local second of day, the raw offset and toDayOffset, so the direction can be checked by hand. I also replace the return expression with a local offsetInDay so the final wrapped value can be logged next to the code and the mapped repeat list. The ReminderItem that gets built is unchanged. It receives the same expression, only computed before the log line. The comment above it about adding a day before the remainder still describes that line.

Take 07:00 at UTC+8 with repeat day 2. Today offset is 25200 − 28800 = −3600, the day becomes 1 and then 0, and offset_in_day is 82800, with no output. With the logging, the same values go out, and the log shows a "back" shift with offset −3600 and zone offset 28800, followed by a mapped line showing repeat [0] and offset_in_day 82800. Now take a reminder whose type is "Focus". Today it is sent as 0 and reads back as "general" without a trace. Afterwards, toItem warns about "Focus" and typeToName warns about code 0, so the round trip to "general" is visible.

I considered logging inside the repeat-day loop. One line per reminder, written after the shift, is more useful and less noisy, and the loop's arithmetic stays untouched. I also keep create's tzOffset and toItem's toDayOffset as separate reads. Logging both makes it possible to see if they ever differ around a daylight-saving change, and that is exactly the kind of thing these diagnostics should reveal rather than hide.

Edge cases: an empty reminder list still logs the summary with 0 items. The shift message only appears when a shift happens. The null check adds logging only and never returns early, so the exception from the switch is the same. Messages build strings from values that already exist, so they cannot throw. Nothing about the JSON field names, the codes, tz_offset or the order of items changes. The calls that build the request in FeatureManager and read types and times in UmengMessageHandlerImpl therefore see identical results.

A test should confirm that the ReminderItem values are unchanged for the two examples above (a UTC+8 morning reminder and a UTC−5 late evening one, 97200 wrapping to 10800 with day 7 moving to 0). It should also confirm that typeToName still returns "general" for 0 and 9 while a warning is written.

@@ -9,6 +9,7 @@
 package io.moreless.tide2.mode.reminder;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.squareup.moshi.Json;
 
@@ -39,6 +40,10 @@
      * 86400, used by toItem to detect day crossings and to wrap offsets.
      */
     private static final long SECONDS_PER_DAY = TimeUnit.DAYS.toSeconds(1L);
+    /**
+     * Log tag for the diagnostics written while building and reading reminder requests.
+     */
+    private static final String TAG = "ReminderPushRequest";
     @Json(name = "token")
     private final String token;
     @Json(name = "reminders")
@@ -174,6 +179,8 @@
                 Intrinsics.checkExpressionValueIsNotNull(language, "language");
                 items.add(factory.toItem(reminder, language));
             }
+            Log.d(TAG, "Built reminder push request with " + items.size() + " reminders, tzOffset=" + tzOffset
+                    + "s, zone=" + tz.getID() + ", language=" + language);
             return new ReminderPushRequest(token, (List<ReminderItem>) items, tzOffset);
         }
 
@@ -194,6 +201,9 @@
             // Unknown names, including ones that differ only in case, map to 0. A null type makes
             // the string switch throw.
             String typeName = reminder.getType();
+            if (typeName == null) {
+                Log.e(TAG, "Reminder has no type name; it cannot be mapped to a type code");
+            }
             switch (typeName) {
                 case "focus":
                     type = 1;
@@ -211,6 +221,7 @@
                     type = 5;
                     break;
                 default:
+                    Log.w(TAG, "Unknown reminder type \"" + typeName + "\", sending type code 0");
                     type = 0;
             }
             long toDayOffset = TimeUnit.MILLISECONDS.toSeconds(TimeZone.getDefault().getOffset(System.currentTimeMillis()));
@@ -218,6 +229,11 @@
             // below 0 or reach 86400. For example, 07:00 (25200) at UTC+8 (28800) gives -3600, and
             // 22:00 (79200) at UTC-5 (-18000) gives 97200.
             long offset = reminder.getTime().toSeconds() - toDayOffset;
+            if (offset < 0L || offset >= ReminderPushRequest.getSecondsPerDay()) {
+                Log.d(TAG, "Reminder at local second " + reminder.getTime().toSeconds() + " crosses midnight in UTC (offset "
+                        + offset + "s, zone offset " + toDayOffset + "s); repeat days move "
+                        + (offset < 0L ? "back" : "forward") + " a day");
+            }
             int[] repeatDays = reminder.getRepeatDays();
             Collection<Integer> days = new ArrayList<>(repeatDays.length);
             // Each day is renumbered one lower modulo 7 and then moved a day with the offset. In
@@ -233,7 +249,10 @@
             List<Integer> repeat = CollectionsKt.toList(days);
             // Adding a day before the remainder wraps any offset from -86400 upward into [0,
             // 86400). So -3600 becomes 82800 (23:00) and 97200 becomes 10800 (03:00).
-            return new ReminderItem(type, language, repeat, (offset + ReminderPushRequest.getSecondsPerDay()) % ReminderPushRequest.getSecondsPerDay());
+            long offsetInDay = (offset + ReminderPushRequest.getSecondsPerDay()) % ReminderPushRequest.getSecondsPerDay();
+            Log.d(TAG, "Mapped reminder type " + typeName + " to code " + type + ", repeat " + repeat
+                    + ", offset_in_day " + offsetInDay);
+            return new ReminderItem(type, language, repeat, offsetInDay);
         }
 
         /**
@@ -259,6 +278,8 @@
                     result = "bedtime";
                     break;
                 default:
+                    // 0 is what toItem sends for names it does not know
+                    Log.w(TAG, "Unknown reminder type code " + type + ", reading it as general");
                     result = "general";
             }
             return result;
